A GameDictionary can travel in a Parcel, but its subclasses cannot. A subclass such as GamePlayRequest that goes into a launch bundle comes back as a plain GameDictionary. Its type and any fields of its own are lost, and a receiver that casts to the subclass crashes.

Make it possible for a subclass to come back from a Parcel as itself, with all the shared fields and its own, without repeating the shared field list. Plain GameDictionary objects, and subclasses that do not opt in, must be read exactly as today, and the order of fields in the Parcel must not change.

GameDictionary is an open class, and its comment says that it travels in a Parcel for game info pages and launch bundles. The program does subclass it: IncentiveBannerToken and GamePlayRequest both extend it and pass on only a gameToken. These subclasses inherit Parcelable along with everything else, so the compiler accepts them wherever a Parcelable is wanted. Nothing warns the author of a subclass that the type does not survive the trip.

The cause is on the reading side. GameDictionaryCreator.createFromParcel always calls the GameDictionary constructor, and CREATOR is the only creator here. When Android reads a Parcelable, it looks up the static CREATOR field on the class whose name was written, and that lookup also finds a field inherited from a superclass. A subclass without its own CREATOR is therefore read by this one.

Take GamePlayRequest(gameToken = "abc") written into a bundle. Today createFromParcel returns a GameDictionary whose gameToken is "abc", whose startsImmediately is true and whose other fields are null. The values are right but the class is wrong, so a receiver that casts the result to GamePlayRequest gets a ClassCastException. A subclass with an extra field is worse off: even if it writes that field after the shared ones, nothing here reads it back.

A subclass could declare its own CREATOR today, but it would have to repeat the whole read sequence of nineteen fields, because that sequence exists only as constructor arguments inside createFromParcel. The existing comment already warns that the writer and the reader must change together. One more copy per subclass would make that rule much harder to keep. If a copy missed a new field, every later read would be shifted and could give wrong values without any error at that point.

So the shared read sequence has to become something that a subclass can call. I move it out of the creator into a protected open method, readFromParcel, which sits directly after writeToParcel and assigns each property from the Parcel. A subclass with fields of its own overrides writeToParcel and readFromParcel, calls super first in both, and then handles only its own fields. Having the two methods side by side also makes a mismatch in their order easier to notice than it is with the reader in a nested class.

The second part is an abstract SubclassCreator, generic in T with GameDictionary as its bound. It asks for an empty instance through newInstance, lets that instance read itself, and returns it as T. GameDictionaryCreator becomes the simplest case of it: newInstance returns GameDictionary(), and its newArray stays as it is. SubclassCreator leaves newArray to each concrete creator, because T is erased and a generic base cannot build a correctly typed array. The name GameDictionaryCreator, its no-argument construction and the declared type of CREATOR all stay, so code that refers to them still compiles.

I considered a secondary constructor that takes a Parcel, which is the usual Android pattern. It would force every subclass to add a matching secondary constructor next to its primary one. It would also run the subclass's own reading during construction, when its properties may not be initialised yet. Reading into a finished object avoids that, and it suits this class because the shared fields are mutable and GameDictionary() is already a valid call. Another option is to write the concrete class name into the Parcel and instantiate it by reflection. That would change the Parcel layout and would fail at runtime for any subclass without a suitable constructor, so I reject it.

With the new lines, the same GamePlayRequest example works once that class declares a CREATOR built on SubclassCreator. newInstance returns GamePlayRequest() with a null gameToken, readFromParcel sets gameToken to "abc" and startsImmediately to true, and the result is a GamePlayRequest. Until the class declares that CREATOR, it still gets the inherited one and comes back as a GameDictionary with the same values as now. I say so in the comment on CREATOR, since this is the part that is easiest to overlook.

There are some edge cases. Every shared field is assigned, including those that are null in the Parcel, so nothing that newInstance puts into the shared fields can leak into the result. A startsImmediately of false is written as 0, and the comparison with 1 turns it back into false, although a fresh GameDictionary may start with another value. If a subclass overrides one of the shared properties, the assignment goes through its setter. A subclass that computes something from gameToken in its constructor would compute it from the empty instance, however, so it has to redo that in readFromParcel. Whether IncentiveBannerToken does this still has to be checked before it opts in.

The sequence and the type of each read stay as they are in the old createFromParcel, including the class loader and the unchecked cast of features to a list of strings, so the suppression moves along with that cast. The comment on writeToParcel has to name readFromParcel instead of the creator, and it should state the rule of calling super first.

A test should round-trip a GameDictionary with every field set to a distinct value and startsImmediately set to false, and one with only defaults. It should also round-trip a small test subclass with one extra field and its own CREATOR, and check the class, the shared fields and the extra field. A last case should pin down that a subclass without its own CREATOR still comes back as a plain GameDictionary. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
 
 /**
  * One game as the games feeds send it. Gson fills the fields by their names, and the class also
- * travels in a Parcel (game info pages, launch bundles).
+ * travels in a Parcel (game info pages, launch bundles). A subclass that has to come out of a
+ * Parcel as itself declares its own CREATOR, built on [SubclassCreator].
  */
 open class GameDictionary(
     var gameId: Int? = null,
@@ -31,7 +32,8 @@
 ) : AdapterItem, Parcelable {
 
     /**
-     * GameDictionaryCreator reads the fields back in this order, so both sides change together.
+     * readFromParcel reads the fields back in this order, so both sides change together.
+     * A subclass with fields of its own overrides both and calls super first in each.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(gameId)
@@ -55,39 +57,54 @@
         out.writeInt(if (startsImmediately) 1 else 0)
     }
 
+    /**
+     * Sets every field from what writeToParcel wrote, null values included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun readFromParcel(parcel: Parcel) {
+        val loader = GameDictionary::class.java.classLoader
+        gameId = parcel.readValue(loader) as Int?
+        gameToken = parcel.readString()
+        gameName = parcel.readString()
+        debugName = parcel.readString()
+        baseImageName = parcel.readString()
+        exclusiveImagePath = parcel.readString()
+        sgpImagePath = parcel.readString()
+        hasCharacter = parcel.readValue(loader) as Boolean?
+        isNew = parcel.readValue(loader) as Boolean?
+        jackpotCode = parcel.readString()
+        providerRegionId = parcel.readValue(loader) as Int?
+        regulatedZoneId = parcel.readValue(loader) as Int?
+        features = parcel.readValue(loader) as List<String>?
+        returnToPlayer = parcel.readString()
+        volatilityValue = parcel.readString()
+        reels = parcel.readString()
+        lines = parcel.readString()
+        copyright = parcel.readString()
+        startsImmediately = parcel.readInt() == 1
+    }
+
     override fun describeContents(): Int = 0
 
-    class GameDictionaryCreator : Parcelable.Creator<GameDictionary> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): GameDictionary {
-            val loader = GameDictionary::class.java.classLoader
-            return GameDictionary(
-                gameId = parcel.readValue(loader) as Int?,
-                gameToken = parcel.readString(),
-                gameName = parcel.readString(),
-                debugName = parcel.readString(),
-                baseImageName = parcel.readString(),
-                exclusiveImagePath = parcel.readString(),
-                sgpImagePath = parcel.readString(),
-                hasCharacter = parcel.readValue(loader) as Boolean?,
-                isNew = parcel.readValue(loader) as Boolean?,
-                jackpotCode = parcel.readString(),
-                providerRegionId = parcel.readValue(loader) as Int?,
-                regulatedZoneId = parcel.readValue(loader) as Int?,
-                features = parcel.readValue(loader) as List<String>?,
-                returnToPlayer = parcel.readString(),
-                volatilityValue = parcel.readString(),
-                reels = parcel.readString(),
-                lines = parcel.readString(),
-                copyright = parcel.readString(),
-                startsImmediately = parcel.readInt() == 1
-            )
-        }
+    /**
+     * Base for the CREATOR of a subclass: newInstance gives an empty object, which then reads itself.
+     */
+    abstract class SubclassCreator<T : GameDictionary> : Parcelable.Creator<T> {
+        protected abstract fun newInstance(): T
+
+        override fun createFromParcel(parcel: Parcel): T = newInstance().also { it.readFromParcel(parcel) }
+    }
+
+    class GameDictionaryCreator : SubclassCreator<GameDictionary>() {
+        override fun newInstance(): GameDictionary = GameDictionary()
 
         override fun newArray(size: Int): Array<GameDictionary?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * A subclass without its own CREATOR inherits this one and comes back as a plain GameDictionary.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<GameDictionary> = GameDictionaryCreator()
 
